HistoryActivity settles its screen after a history request in two hand-copied ways. showHistory and showEmptyState each build a new list, hand it to the adapter, stop the refresh indicator, notify the adapter and set the empty view. They differ only in order and in the final visibility. showToast and showFail repeat the same toast-then-empty pair. A future change to how results are applied, for example to the refresh indicator, has to be made in several places and kept consistent. The screen should settle in one place only, and what the user sees in every case should stay the same.

Today the activity has three TimeView callbacks that end a refresh, showHistory, showToast and showFail, and each can end in showEmptyState. showHistory checks `list!=null && list.size()>0`. On that branch it hides `emptyView` and assigns a new `ArrayList` to `historyList`. It copies the incoming records into it, calls `refreshLayout.finishRefresh()`, passes the list to `adapter.setDatas` and calls `notifyDataSetChanged`. Otherwise it delegates to showEmptyState. That method does almost the same work with an empty list: a new `ArrayList`, `setDatas`, `finishRefresh`, `notifyDataSetChanged`, and then `emptyView.setVisibility(View.VISIBLE)`.

So the same five-step sequence appears twice, written in two different orders. What really differs between the two copies is whether records are copied in and whether the empty view ends up visible or gone. Both follow directly from whether the resulting list is empty. That makes the duplication easy to fold. A single private routine can take a possibly-null list, build the fresh list, copy the items if there are any, apply it to the adapter, stop the refresh and derive the empty view's visibility from `historyList.isEmpty()`.

The second duplication is smaller but just as direct. showToast and showFail both call `ToastUtil.toastLongMessage(data)` and then `showEmptyState()`. The comment in showToast explains why a plain message empties the list, and showFail does the same thing for failures. I want one helper that shows the message and settles into the empty state. Both callbacks then read as one line each, and the rule "any message from the presenter ends in the empty state" lives in one spot.

I considered leaving showEmptyState as the core and having showHistory's non-empty branch call it before re-populating. That would flash the empty view on and then off within the same call. It also keeps two places that touch the adapter. Making a list-taking routine the core and expressing showEmptyState as "apply nothing" is more natural. The non-empty case and the empty case then differ only in the data passed, not in the code path.

I also considered a boolean parameter such as "show empty view". That pushes a decision onto callers that the data already answers, and it allows inconsistent calls like a non-empty list with the empty view visible. Deriving visibility from the list after copying rules that out.

showEmptyState is `public final`, and showHistory, showToast and showFail implement TimeView. Their names and signatures have to stay exactly as they are. Other parts of the program, such as the generated view binding and the fragment that starts this activity, probably do not call these methods directly. The presenter does, through the interface. So the public surface stays, and only the bodies shrink to delegations. The new helpers are private, so nothing outside depends on their names.

showHistory receives an `ArrayList<HistoryBean>`. The helper takes `List<HistoryBean>`, which the file already imports, so passing the list through needs no cast and no new import. The null case matters. Today `null` falls into the else branch because of the `list!=null` check. In the helper I guard the `addAll` with `items!=null`, so null yields an empty `historyList` and the empty view becomes visible, as before. A zero-length list reaches the same place: nothing is copied, `isEmpty()` is true, and the empty view is shown.

Two examples. Take a list of three records. Today showHistory sets the empty view to GONE, builds a three-element `historyList`, finishes the refresh and hands the adapter those three items. With the change, the helper builds the same three-element copy, hands it to the adapter, finishes the refresh, notifies and sets the empty view to GONE because the list is not empty. Now take `showFail("超时")`. Today it toasts that text, then showEmptyState leaves an empty adapter, a stopped refresh and a visible empty view. Afterwards the message helper toasts the same text and calls showEmptyState, which calls the core with null and arrives at the same empty adapter, stopped refresh and visible empty view.

The order of calls inside the non-empty path changes slightly. Hiding the empty view moves from first to last, and `finishRefresh` moves after `setDatas`. All of these run synchronously in one callback on the UI thread, so nothing is drawn in between. The final state of adapter data, refresh indicator and empty view is identical. I don't see anything that could observe the intermediate order, so I'm comfortable unifying on the order showEmptyState already uses.

reloadHistory stays as it is. It still clears `historyList` in place before asking the presenter, and its comment remains accurate: the callbacks still swap in a new list, now through the shared routine. I'll update the field comment on `historyList` so it names the single place besides init where a fresh list is assigned, instead of the two methods that used to do it. I'll also adjust the example comment in showHistory so it no longer says the empty case "goes to showEmptyState". The empty case now takes the same path showEmptyState takes, not a call to it.

init is not touched. It builds the initial list, wires the adapter and calls `autoRefresh`. Routing it through the core would call `finishRefresh` and reveal the empty view before the first request has even begun. That would change what the user sees while loading.

A test should pin down the three outcomes that must not move. A non-empty showHistory leaves the adapter with exactly those items, in order, with the empty view GONE and the refresh finished. A null or empty showHistory leaves an empty adapter with the empty view VISIBLE and the refresh finished. Both showToast and showFail produce the long toast with the given text and end in that same empty state. It is also worth checking that the list handed to the adapter is a copy. Mutating the caller's `ArrayList` after showHistory must not change the adapter's data, just as today's `addAll` into a fresh list guarantees.

The result keeps every callback's visible behaviour. It leaves one routine that owns the finishing sequence and one that owns "message means empty", so the next change to how results are shown is made once.

@@ -44,8 +44,8 @@
 
     public HistoryAdapter adapter;
     /**
-     * Replaced with a fresh list by showHistory and showEmptyState, and cleared in place by
-     * reloadHistory.
+     * Replaced with a fresh list only by applyHistory (which showHistory and showEmptyState both
+     * use), and cleared in place by reloadHistory.
      */
     public List<HistoryBean> historyList;
     public TimePresenter presenter;
@@ -78,15 +78,13 @@
     @Override
     public void showToast(String data) {
         // A toast message also empties the list, so any message from the presenter leaves the
-        // screen in its empty state.
-        ToastUtil.toastLongMessage(data);
-        showEmptyState();
+        // screen in its empty state, exactly as a failure does.
+        showMessageAsEmpty(data);
     }
 
     @Override
     public void showFail(String data) {
-        ToastUtil.toastLongMessage(data);
-        showEmptyState();
+        showMessageAsEmpty(data);
     }
 
     @Override
@@ -120,28 +118,15 @@
     @Override
     public void showHistory(ArrayList<HistoryBean> list) {
         // For example, a list of three records hides the empty view and hands the adapter a new
-        // three-item list; null or zero items go to showEmptyState.
-        if (list!=null && list.size()>0){
-            emptyView.setVisibility(View.GONE);
-            historyList = new ArrayList<>();
-            historyList.addAll(list);
-            refreshLayout.finishRefresh();
-            adapter.setDatas(historyList);
-            adapter.notifyDataSetChanged();
-        }else {
-            showEmptyState();
-        }
+        // three-item list; null or zero items end in the same state as showEmptyState.
+        applyHistory(list);
     }
     /**
      * Resets to an empty list, stops the refresh indicator and reveals the empty view with the tip
      * text set in init.
      */
     public final void showEmptyState(){
-        historyList = new ArrayList<>();
-        adapter.setDatas(historyList);
-        refreshLayout.finishRefresh();
-        adapter.notifyDataSetChanged();
-        emptyView.setVisibility(View.VISIBLE);
+        applyHistory(null);
     }
 
     @Override
@@ -165,4 +150,28 @@
         historyList.clear();
         presenter.loadHistory(null);
     }
+
+    /**
+     * The one place where a request settles the screen: swaps in a fresh copy of items (an empty
+     * list when items is null or empty), hands it to the adapter, stops the refresh indicator and
+     * shows the empty view only when there is nothing to list.
+     */
+    private void applyHistory(List<HistoryBean> items){
+        historyList = new ArrayList<>();
+        if (items!=null){
+            historyList.addAll(items);
+        }
+        adapter.setDatas(historyList);
+        refreshLayout.finishRefresh();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(historyList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a presenter message as a long toast and leaves the screen in its empty state.
+     */
+    private void showMessageAsEmpty(String message){
+        ToastUtil.toastLongMessage(message);
+        showEmptyState();
+    }
 }
